The photo source popup only tells its caller when the user picks "take photo" or "choose from album". If the user taps Cancel, taps outside the popup or presses back, nothing is reported. A caller therefore cannot tell "still choosing" from "gave up". That matters most for the web bridge, where a page waiting on a photo request may never hear back. Callers should be able to register for a cancellation notice that fires exactly once whenever the popup closes without a choice. Existing callers that only listen for a choice must keep working unchanged.

Today the popup has one way to talk back: `OnIdeaSelectImgClickListener.onIdeaSelectImgClick(int)`, called with 0 or 1 from `onClick`. Every click first calls `dialog.dismiss()`. The Cancel row's id matches neither branch, so it falls through silently. The popup is focusable and outside-touchable and has a background drawable, so it also closes on an outside touch or the back key. Those paths never reach `onClick` at all. Only the installed `popupWindowDismissListener` runs for them, and that probably just restores the background alpha that `showDialog` dimmed. So there are three ways to close the popup without a choice, and none of them is observable by the caller.

The web bridge module and the upload control both create a fresh dialog, show it and then register the click listener. For the web bridge especially, a JavaScript request for a photo presumably wants an answer in every case. A cancellation signal is a real gap in what this class does, not a general convenience.

I do not want to add a method to `OnIdeaSelectImgClickListener`. Both callers implement it with anonymous classes, so a new abstract method would break them, and I cannot count on default interface methods being available for this build. Reporting cancel as another number through `onIdeaSelectImgClick`, such as -1, would also be wrong. Existing callers switch on 0 and 1 and might do something odd with a value they never expected. So I add a separate nested interface with its own setter. Callers that ignore it behave exactly as today.

The only place that sees every close is the popup's dismiss listener. I keep an instance of `popupWindowDismissListener` and wrap it in an anonymous `PopupWindow.OnDismissListener`. The wrapper first delegates to the existing listener, so the alpha restore still happens and happens first. It then reports a cancel unless a source was chosen. The existing listener is passed to `setOnDismissListener` today, so it is already a `PopupWindow.OnDismissListener` and the delegation compiles without knowing anything more about it. Subclassing it is the alternative, but I do not know whether it is final or what it overrides, so delegation is safer.

To tell a choice from a cancel, the dismiss handler needs to know why it is running. `onClick` calls `dismiss()`, and `PopupWindow.dismiss()` invokes the dismiss listener from inside that call. The decision must therefore be recorded before dismissing. I restructure `onClick`: it first maps the view id to a type, 0 for `ll_takephoto`, 1 for `ll_selectFromAlbum`, otherwise -1. It sets a `sourceChosen` flag when the type is non-negative, then dismisses. Only after that does it report the type to the click listener, if one is set and the type is valid. The flag is reset to false in `showDialog` at the point where the popup is actually shown, inside the existing `isShowing` guard. That way a reused window starts each showing clean. The flag is not cleared on dismiss, so the result is still correct even if a platform version ran the dismiss callback later than expected.

Two examples. The user taps "choose from album". Today: dismiss, alpha restored, `onIdeaSelectImgClick(1)`. After: `sourceChosen` becomes true, dismiss runs the wrapper, alpha is restored, no cancel is reported, then `onIdeaSelectImgClick(1)`. The caller sees the same thing as before. The user taps outside the popup instead. Today only the alpha restore happens. After: alpha restore, then `onIdeaSelectImgCancel()` once, because `sourceChosen` is still false from `showDialog`. Tapping the Cancel row behaves the same way. Its type is -1, so the flag stays false, the wrapper reports a cancel, and `onClick` then returns without calling the click listener.

Edge cases. With no cancel listener set, the wrapper does nothing beyond the restore, which matches today. The listener fields are read when the event happens, not when the window is built. Both callers register after `showDialog`, so a cancel listener registered the same way is honoured. A second `showDialog` while the popup is visible does not reset the flag, because the reset sits inside the `isShowing` guard. With no click listener set, a choice still counts as a choice, so no spurious cancel fires. The ordering of the click callback relative to the dismiss is unchanged: it still runs after `dismiss()` returns.

Other parts of the file must change too. The header comment says the popup reports the choice as 0 or 1, and the `onClick` comment says Cancel reports nothing. The first becomes incomplete and the second becomes false, so both need updating. The class javadoc should mention the cancel notice. No import is needed, since `PopupWindow` is already imported and its nested interface is referenced through it.

A test should pin down several behaviours. Exactly one cancel callback fires for the Cancel row, for an outside dismissal and for a back-key dismissal. No cancel fires for either source row. The click listener still receives 0 and 1 for the two rows. The flag is reset on re-show: choose a source, show again, then dismiss outside and expect a cancel. The background alpha restore must still run on every close.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with take-photo, choose-from-album and cancel entries, and reports the
- * choice to a registered listener as 0 or 1. The PopupWindow is built on the first showDialog and
+ * choice to a registered listener as 0 or 1. Closing it any other way (the cancel entry, a touch
+ * outside or the back key) is reported once to an optional cancel listener instead. The
+ * PopupWindow is built on the first showDialog and
  * reused after that. Showing it anchors it to the root view of PublicInterface's current page
  * control and calls MiddlewareProxy.backgroundAlpha(0.5f).
  */
@@ -20,13 +22,17 @@
 import com.evtanix.widget.passwordview.popupWindowDismissListener;
 
 /**
- * 选择照片来源的底部弹窗：0 拍照，1 从相册选择
+ * 选择照片来源的底部弹窗：0 拍照，1 从相册选择；未选择就关闭时通知取消监听
  */
 public class SelectPhotoDialog implements View.OnClickListener {
 
     private Context context;
     private PopupWindow dialog;
     private OnIdeaSelectImgClickListener onIdeaSelectImgClickListener;
+    private OnIdeaSelectImgCancelListener onIdeaSelectImgCancelListener;
+    // Set when the popup is closed by picking a source, so the dismiss handler can tell a choice
+    // from a cancel. Reset each time the popup is shown.
+    private boolean sourceChosen;
 
     public SelectPhotoDialog(Context context) {
         this.context = context;
@@ -46,12 +52,24 @@
             // A background drawable is set along with outside-touchable so that a touch outside
             // the popup dismisses it.
             dialog.setBackgroundDrawable(new BitmapDrawable());
-            dialog.setOnDismissListener(new popupWindowDismissListener());
+            // Every way of closing passes through here; the existing listener still runs first,
+            // then a close without a chosen source is reported as a cancel.
+            final PopupWindow.OnDismissListener restoreListener = new popupWindowDismissListener();
+            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreListener.onDismiss();
+                    if (!sourceChosen && onIdeaSelectImgCancelListener != null) {
+                        onIdeaSelectImgCancelListener.onIdeaSelectImgCancel();
+                    }
+                }
+            });
             dialog.setAnimationStyle(R.style.popwin_anim_style);
         }
         // The isShowing guard stops a repeated call from showing the popup twice or calling
         // backgroundAlpha again.
         if (!dialog.isShowing()) {
+            sourceChosen = false;
             dialog.showAtLocation(PublicInterface.getCurPageControl().GetRootView(), Gravity.BOTTOM, 0, 0);
             MiddlewareProxy.backgroundAlpha(0.5f);
         }
@@ -61,23 +79,38 @@
         this.onIdeaSelectImgClickListener = onIdeaSelectImgClickListener;
     }
 
+    public void setOnIdeaSelectImgCancelListener(OnIdeaSelectImgCancelListener onIdeaSelectImgCancelListener) {
+        this.onIdeaSelectImgCancelListener = onIdeaSelectImgCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click dismisses the popup first. Cancel then reports nothing because its id
-        // matches neither branch, and no click reports anything when no listener is set.
+        // Whether a source was picked is recorded before dismissing, because dismiss() runs the
+        // dismiss handler, which reports a cancel for the cancel entry. A pick is then reported
+        // as 0 or 1 when a click listener is set.
+        int id = v.getId();
+        int type = -1;
+        if (id == R.id.ll_takephoto) {
+            type = 0;
+        } else if (id == R.id.ll_selectFromAlbum) {
+            type = 1;
+        }
+        sourceChosen = type >= 0;
         dialog.dismiss();
-        int id = v.getId();
-        if (onIdeaSelectImgClickListener == null) {
+        if (type < 0 || onIdeaSelectImgClickListener == null) {
             return;
         }
-        if (id == R.id.ll_takephoto) {
-            onIdeaSelectImgClickListener.onIdeaSelectImgClick(0);
-        } else if (id == R.id.ll_selectFromAlbum) {
-            onIdeaSelectImgClickListener.onIdeaSelectImgClick(1);
-        }
+        onIdeaSelectImgClickListener.onIdeaSelectImgClick(type);
     }
 
     public interface OnIdeaSelectImgClickListener {
         void onIdeaSelectImgClick(int type);
     }
+
+    /**
+     * 弹窗未选择来源就关闭（取消按钮、点击外部或返回键）时回调一次
+     */
+    public interface OnIdeaSelectImgCancelListener {
+        void onIdeaSelectImgCancel();
+    }
 }
